The server screen can receive the favorites along with the server group ids, but the view contract offers no way to ask for them at the top. The list of individual servers takes no favorites at all. Users with a long list have to scroll to the entries they marked.

A presenter should be able to choose, per update, whether servers and server groups appear in the supplied order or with favorites first. It also needs to learn the order that was shown, because the next update asks for the previous list. Existing views and existing calls must keep working unchanged.

The contract in SettingsView has two list updates. updateServers takes oldList and newList, and updateServerGroups takes the same two lists plus favorites. In both cases nothing in the signature says anything about order, so the only order a presenter can express is the one already present in newList. The favorites reach the view for groups, but a presenter that wants them at the top has to rearrange the ids itself before the call. For servers there is not even a favorites parameter, although setFavorite shows that this screen deals with favorites.

Rearranging in each presenter is possible, but it hides a trap that the contract itself creates. Both updates receive the previous list as well as the new one, and the view probably compares the two to work out which rows to change. If a presenter rearranges newList for display and later passes its own unarranged list as oldList, the comparison starts from rows that are not on screen. Whatever performs the arranging should therefore hand back the exact list it passed to the view, so that the presenter can keep it for the next update.

My plan is to give each update an overload with a body in the interface. It takes oldList, newList, favorites and an order, arranges the new ids, calls the existing abstract update, and returns the arranged list. QuickConnectFragment implements SettingsView, so another abstract method would break it at once. A default parameter on the existing functions would change the signature that implementers override, with the same result. An overload that has a body leaves the current overrides valid, and a current call with two or three arguments still resolves to the function it reaches today.

For the order I prefer an enum to a Boolean. A bare true as the last argument of a call that already has three lists says nothing to the reader, while ListOrder.FAVORITES_FIRST explains itself. The enum is nested in SettingsView because it only has meaning for this contract, and nesting also avoids a clash with another type in the package. The arranging lives in the enum as arrange, so servers and groups share one rule and cannot drift apart.

Take newList as 11, 12, 13, 14 and favorites as 14, 12. Today updateServerGroups is given exactly 11, 12, 13, 14, with the favorites beside it. With FAVORITES_FIRST, the existing update receives 12, 14, 11, 13, and the caller gets that same list back. The favorites appear as 12 and then 14, because they follow their position in newList and not their position in favorites. I want this stable split because the order of newList is probably deliberate, and the option should only lift the favorites above the rest. With AS_GIVEN the result is again 11, 12, 13, 14.

Now suppose the user also marks 13, and the presenter updates again with the same newList. The new arrangement is 12, 13, 14, 11, and the correct oldList is the returned 12, 14, 11, 13. Passing 11, 12, 13, 14 as oldList would describe rows that were never shown in that order. The comments on both overloads therefore need to say that the returned list is the oldList of the next update. For the same reason setFavorite deserves a sentence: it takes a single Boolean and no ids, so it cannot move a row, and the presenter has to send another update for the list to follow.

The edge cases come out simply. Empty favorites leave the order alone, and so does a list in which every id is a favorite. A favorite that is missing from newList is ignored, because only the ids in newList are split. An id that occurs twice stays twice. An empty newList gives an empty list, which goes to the existing update like any other. I put the favorites in a hash set before the split, so that a long server list does not search the favorites list once per id.

All three list parameters are mutable lists, so ownership matters. arrange always builds a new list, for AS_GIVEN as well, which means that the caller's newList is never reordered and the returned list is never the same object as newList. The favorites for groups are passed on untouched, so the view gets the same marking information as before.

Tests can cover most of this through arrange alone: the example above, empty favorites, a favorite that is not among the ids, and a check that the input list is unchanged afterwards. A small fake view should then confirm that each overload calls the existing update once with the untouched oldList, and that the list it returns equals the one the fake received. The description at the top of the file should also mention the choice, since it summarises what a presenter can ask for.

@@ -2,7 +2,8 @@
  * View contract, with a Context, for a screen that lists servers and server groups and connects to
  * them. A presenter pushes id lists, server, city, region and country names, dialogs and warnings,
  * and registers click listeners for footer, refresh, search, connect, disconnect and country; the
- * view reports whether it is connected and can start an activity for a result.
+ * view reports whether it is connected and can start an activity for a result. Both id lists can be
+ * shown as given or with the favorites at the top.
  */
 package com.solrenex.ipvanisi.ui.view
 
@@ -20,9 +21,39 @@
      */
     fun updateServers(oldList: MutableList<Long>, newList: MutableList<Long>)
 
+    /**
+     * Shows newList in the requested order and returns the ids as they were passed to the view.
+     * The returned list is the oldList of the next update; newList itself is not changed.
+     */
+    fun updateServers(
+        oldList: MutableList<Long>,
+        newList: MutableList<Long>,
+        favorites: MutableList<Long>,
+        order: ListOrder
+    ): MutableList<Long> {
+        val arranged = order.arrange(newList, favorites)
+        updateServers(oldList, arranged)
+        return arranged
+    }
+
     fun isConnected(): Boolean
 
     fun updateServerGroups(oldList: MutableList<Long>, newList: MutableList<Long>, favorites: MutableList<Long>)
+
+    /**
+     * Shows the groups in the requested order and returns the ids as they were passed to the view.
+     * The returned list is the oldList of the next update; newList itself is not changed.
+     */
+    fun updateServerGroups(
+        oldList: MutableList<Long>,
+        newList: MutableList<Long>,
+        favorites: MutableList<Long>,
+        order: ListOrder
+    ): MutableList<Long> {
+        val arranged = order.arrange(newList, favorites)
+        updateServerGroups(oldList, arranged, favorites)
+        return arranged
+    }
 
     fun showConfirmDialog(onClickListener: DialogInterface.OnClickListener)
 
@@ -77,6 +108,9 @@
 
     fun navigateBack()
 
+    /**
+     * Does not move any row; a list shown with favorites first follows on its next update.
+     */
     fun setFavorite(isFavorite: Boolean)
 
     fun setCountryClickListener(countryClickListener: View.OnClickListener)
@@ -84,4 +118,28 @@
     fun startActivityForResult(intent: Intent, requestCode: Int)
 
     override fun getContext(): Context
+
+    /**
+     * Order in which an id list is shown.
+     */
+    enum class ListOrder {
+        AS_GIVEN,
+
+        /**
+         * Favorites come first; favorites and other ids each keep their relative order.
+         */
+        FAVORITES_FIRST;
+
+        /**
+         * Always returns a new list. Favorites that are not among the ids are ignored.
+         */
+        fun arrange(ids: List<Long>, favorites: List<Long>): MutableList<Long> {
+            if (this == AS_GIVEN) {
+                return ids.toMutableList()
+            }
+            val favoriteIds = favorites.toHashSet()
+            val (first, rest) = ids.partition { it in favoriteIds }
+            return (first + rest).toMutableList()
+        }
+    }
 }
